The tests claim that a key pressed while a screen is open is dropped, but only the team and mount keys are tried, and only over the guide. A spell slot key that cast while the player reads, or a quests key that replaced the friends screen, would go unnoticed. Every key pressed in these tests should be shown to do nothing over the guide, the friends and team screen and the quests tab, both while the screen is open and after it closes. A silent key must not pass merely because it had nothing to say.

The rule I care about is stated more broadly than it is checked. The quests and jobs test closes the quests screen between its two presses, and its comment gives the reason: a key pressed over an open screen is dropped, as the last test checks. That last test only opens the guide, though, and then presses the team key and the mount key. Nothing checks the quests screen the comment is talking about.

The keys left out are the ones where a mistake would hurt most. A spell slot key does not open a screen or write to the action bar as far as these tests show; its effect is a cast that reaches the ServerBridge listener. The present dropped-press test installs no such listener, so even if it pressed that key it would have nothing to look at. A spell cast while the player is reading the guide is exactly the kind of fault this test ought to catch.

Take a concrete case. Suppose the handler let spell_slot_3 through while the guide is open. Under the present lines the test never presses it, so it passes. Under the new lines the listener records the player's UUID followed by " 2", the final comparison expects an empty list, and the test fails showing that entry.

A second case is open_quests pressed over the friends and team screen. Today no test tries it. With the new lines, a leak would show up as a "[screen]" line in what the press returns, and the comparison with an empty list fails with open_quests as its message, so the culprit is named at once. Even if no line were reported, the screen afterwards would be a different object and the identity check would fail.

That identity check is a deliberate sharpening. The present test asks whether the current screen is still a GuideScreen, which a guide reopened by its own key would satisfy. Once I press open_guide over the guide, the type alone says too little. So I keep the screen that was open before the presses and compare with assertSame after each one.

The filter for visible reactions already exists in the last test, where it runs on the ticks after the guide closes: screens, action bar lines and the open_social_screen payload. During the presses the present code only checks for the payload and action bar lines. I want one definition of "the key did something" for both phases, so I move that filter into a small helper and apply it to each press and to the closing ticks. This loosens nothing; it adds "[screen]" lines to what is refused while the screen is open.

The listener handling also needs to be shared. The spell slot test installs it, presses inside a try and resets it to null in a finally. Copying that into the dropped-press check would make two places to keep right, and a forgotten reset would let later tests write into an old list. A helper that runs some presses and returns the casts keeps the reset in one place. The spell slot test then uses it and still expects exactly one entry, slot 2 for the third key.

The job skill key needs more care, because silence can be meaningless. The existing test for it opens talents and empties the main hand before it expects the line asking for a tool. If I pressed it over a screen without that setup, an empty result might only mean that the key had nothing to answer. So the shared check sets up the same state before opening the screen, and closes talents again in a finally, so that a failed assertion does not leave them open for the next test.

I go one step further and press the job skill key once more after the screen is closed. In that state it must produce the tool line. This is the control that makes the earlier silence worth something: same player, same empty hand, same talents, with the open screen as the difference. The message is then needed in two places, so it becomes a constant, and the job skill test compares against the same text as before.

I consider one test with a loop over the screens, but separate tests read better here. Each one names the screen it concerns, and a failure over the quests tab does not stop the guide from being checked. The shared body lives in one assertion method that takes the key that opens the screen and the class expected to open. I leave the jobs tab out because it is the same MMOInventoryScreen class as the quests tab, so a fourth test would probably repeat the third.

The order of steps matters within that method. The opening press comes after the talents command and runs its own ticks, so late output from that command is probably gone before anything is judged. The screen type is asserted first, because pressing keys over no screen at all would turn the whole check upside down. Only then does the listener go in and the keys get pressed, each followed by the three ticks that press already adds.

The listener stays in place while the screen is closed and three more ticks pass. A press that was queued and replayed on closing would otherwise escape if it were a spell slot. The present lines check for late screens, action bar lines and the social payload, and that remains; a late cast is now caught too. The control press comes after the listener is gone, so it cannot disturb the cast list.

There is one thing I take from the existing comments and cannot prove from them: that all seven keys really are dropped over all three screens. The comment in the quests test says so in general terms, and the guide case already holds for two keys. If the handler treats some key differently, for instance by letting the guide key act on its own guide, the new tests will say so, and that would have to be decided in the handler and not by weakening the check. The added ticks also mean that a periodic action bar line would now be seen, which still has to be confirmed as absent.

Some words around the code have to follow. The opening comment says that the spell slot test swaps in the listener and removes it, which is no longer where that happens, so it should describe the shared helper and the dropped-press tests. The pointer to "the last test" should name the quests case, which finally backs the claim it makes. The assertFalse import loses its only users and gives way to assertSame.

@@ -3,14 +3,15 @@
  * opened, payloads received, action bar lines and spell casts. Before each test, noScreen lets the
  * welcome class screen appear and then closes it. After each test, closeScreen clears whatever a
  * test left open. press returns the key's own output plus three ticks, so replies that go through
- * the server are included. The spell slot test swaps in a ServerBridge listener and removes it
- * again in a finally block.
+ * the server are included. castsDuring swaps in a ServerBridge listener and removes it again in a
+ * finally block. The dropped-press tests push every key over an open screen and expect silence,
+ * both while the screen is open and after it closes.
  */
 package com.dornetor.mod.client.spell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dornetor.mod.bridge.ServerBridge;
@@ -33,6 +34,14 @@
 
 /** The menu keys a player presses in the world (the first commit's SpellKeyHandler). */
 class SpellKeyHandlerTest {
+    /** The keys pressed in this class, without their "key.foxdeathmod." prefix. */
+    private static final List<String> KEYS = List.of("open_guide", "open_team", "open_quests",
+            "open_skills", "job_skill", "drakonin_toggle", "spell_slot_3");
+
+    /** What the job skill key answers when talents are open and the main hand is empty. */
+    private static final String TOOL_LINE =
+            "[action bar] Prends ta pioche, ta hache ou ta houe en main pour lancer une compétence de métier.";
+
     private final Start s = Booted.get();
 
     /**
@@ -59,6 +68,58 @@
         return shown;
     }
 
+    /** The lines that show a key did something: a screen, an action bar line, the social payload. */
+    private static List<String> reactions(List<String> shown) {
+        return shown.stream()
+                .filter(l -> l.startsWith("[screen]") || l.startsWith("[action bar]")
+                        || l.equals("[payload] foxdeathmod:open_social_screen"))
+                .toList();
+    }
+
+    /** Runs the presses and returns "uuid slot" for each spell cast that reached the server. */
+    private static List<String> castsDuring(Runnable presses) {
+        List<String> cast = new ArrayList<>();
+        // The listener is reset to null in finally so no later test writes into this list.
+        ServerBridge.setSpellSlotCastListener((player, slot) -> cast.add(player + " " + slot));
+        try {
+            presses.run();
+        } finally {
+            ServerBridge.setSpellSlotCastListener(null);
+        }
+        return cast;
+    }
+
+    /**
+     * Opens a screen with its own key, presses every key over it, then closes it and waits: no
+     * press may open, show or cast anything, neither at once nor later.
+     */
+    private void assertPressesDroppedOver(String openKey, Class<?> screenType) {
+        // Talents open and an empty hand: the state in which the job skill key has an answer.
+        s.input("/talents ouvrir");
+        s.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        try {
+            press(openKey);
+            Object open = s.client.screen;
+            assertTrue(screenType.isInstance(open), String.valueOf(open));
+            List<String> cast = castsDuring(() -> {
+                for (String key : KEYS) {
+                    assertEquals(List.of(), reactions(press("key.foxdeathmod." + key)), key);
+                    assertSame(open, s.client.screen, key);
+                }
+                // The presses are not kept for when the screen closes either.
+                s.client.setScreen(null);
+                assertEquals(List.of(), reactions(s.input("tick 3")));
+                assertNull(s.client.screen);
+            });
+            assertEquals(List.of(), cast);
+            // With no screen open the same press lands, so it was the screen that silenced it.
+            List<String> landed = press("key.foxdeathmod.job_skill");
+            assertTrue(landed.contains(TOOL_LINE), landed.toString());
+        } finally {
+            s.input("/talents fermer");
+        }
+    }
+
     @Test
     void guideKeyOpensTheGuideBookOnItsFirstPage() {
         // The host reports each screen that opens as a "[screen]" line, here the guide with its
@@ -83,15 +144,7 @@
 
     @Test
     void aSpellSlotKeySendsItsSlotToTheServersCaster() {
-        List<String> cast = new ArrayList<>();
-        // The listener records "uuid slot" for each cast; it is reset to null in finally so no
-        // later test writes into this list.
-        ServerBridge.setSpellSlotCastListener((player, slot) -> cast.add(player + " " + slot));
-        try {
-            press("key.foxdeathmod.spell_slot_3");
-        } finally {
-            ServerBridge.setSpellSlotCastListener(null);
-        }
+        List<String> cast = castsDuring(() -> press("key.foxdeathmod.spell_slot_3"));
         // Pressing spell_slot_3 must deliver slot 2, so slots reach the caster counted from zero.
         assertEquals(List.of(s.player.getUUID() + " 2"), cast);
     }
@@ -103,7 +156,7 @@
         String quests = String.join("\n", s.input("screen"));
         assertTrue(quests.contains("  Aucune quête pour l'instant"), quests);
         // The quests screen is closed first, because a key pressed over an open screen is dropped,
-        // as the last test checks.
+        // as pressesMadeOverTheQuestsTabAreDroppedNotReplayedLater checks.
         s.client.setScreen(null);
         press("key.foxdeathmod.open_skills");
         assertTrue(s.client.screen instanceof MMOInventoryScreen, String.valueOf(s.client.screen));
@@ -119,7 +172,7 @@
         s.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         List<String> shown = press("key.foxdeathmod.job_skill");
         s.input("/talents fermer");
-        assertTrue(shown.contains("[action bar] Prends ta pioche, ta hache ou ta houe en main pour lancer une compétence de métier."), shown.toString());
+        assertTrue(shown.contains(TOOL_LINE), shown.toString());
     }
 
     @Test
@@ -131,23 +184,17 @@
     }
 
     @Test
-    void pressesMadeOverAnOpenScreenAreDroppedNotReplayedLater() {
-        press("key.foxdeathmod.open_guide");
-        assertTrue(s.client.screen instanceof GuideScreen);
-        // Over the guide, the team and mount keys do nothing ...
-        List<String> shown = press("key.foxdeathmod.open_team");
-        shown.addAll(press("key.foxdeathmod.drakonin_toggle"));
-        assertTrue(s.client.screen instanceof GuideScreen, String.valueOf(s.client.screen));
-        assertFalse(shown.contains("[payload] foxdeathmod:open_social_screen"), shown.toString());
-        assertFalse(shown.stream().anyMatch(l -> l.startsWith("[action bar]")), shown.toString());
-        // ... and are not kept for when it closes.
-        s.client.setScreen(null);
-        // Three more ticks with no screen open must produce no screen, action bar or social
-        // payload line, so the dropped presses were not queued.
-        assertEquals(List.of(), s.input("tick 3").stream()
-                .filter(l -> l.startsWith("[screen]") || l.startsWith("[action bar]")
-                        || l.equals("[payload] foxdeathmod:open_social_screen"))
-                .toList());
-        assertNull(s.client.screen);
+    void pressesMadeOverTheGuideAreDroppedNotReplayedLater() {
+        assertPressesDroppedOver("key.foxdeathmod.open_guide", GuideScreen.class);
+    }
+
+    @Test
+    void pressesMadeOverTheSocialScreenAreDroppedNotReplayedLater() {
+        assertPressesDroppedOver("key.foxdeathmod.open_team", SocialScreen.class);
+    }
+
+    @Test
+    void pressesMadeOverTheQuestsTabAreDroppedNotReplayedLater() {
+        assertPressesDroppedOver("key.foxdeathmod.open_quests", MMOInventoryScreen.class);
     }
 }
